The beacon scanner forwards every result whose UUID matches, however weak the signal, so screens get updates from beacons that are far away or barely reachable. Callers should be able to set a minimum signal strength below which results are ignored. The default should keep today's behaviour.

Today the LeScanCallback built in initScanCallback parses every scan record into a JDSBLEPeripheral. It drops a result only when the UUID differs from mProximityUUID or when no listener is registered. The rssi value the platform hands to onLeScan is never looked at here. So every listener implementing OnScanCallback receives results from beacons at the edge of range and has to decide on its own which ones to trust. The manager is the single place where all results pass through, which makes it the natural home for a shared strength cut-off.

I'll add a private int mMinRssi with a public setter. The callback returns early when rssi is below it. The check runs before the JDSBLEPeripheral is constructed, so weak records are not even parsed. I use the raw rssi parameter rather than a field on the peripheral, because the parameter is what this file already has in hand. Filtering on the listener side would mean repeating the same check in every activity and in the service. Stopping and restarting the scan with a different setting would be heavier and would gain nothing.

The default is Integer.MIN_VALUE. No int compares below that, so existing callers that never call the setter see exactly what they see today. The comparison is strict: a result exactly at the threshold still passes. The setting survives stop and start like mProximityUUID does. It is read on the scan callback thread without synchronisation, which matches how mCallback is handled now. The file header says results are forwarded only when the UUID matches, so it needs to mention the strength check too.

Take a matching beacon reported at rssi -90 with the threshold set to -80. Today it is forwarded to onScan; with the new check it is dropped. The same beacon at -70 is forwarded in both cases, as is any result at -80. A test should pin the default pass-through, the strict lower bound, and that the UUID filter still applies to strong signals.

@@ -2,7 +2,8 @@
  * Wraps Bluetooth LE scanning for beacons with one configured proximity UUID. prepare must succeed
  * before start does anything: it obtains the adapter once and builds the scan callback. start
  * registers a listener and begins scanning, and each result is parsed into a JDSBLEPeripheral and
- * forwarded only when its UUID matches. stop clears the listener and ends the scan.
+ * forwarded only when its UUID matches and its signal is not weaker than the configured minimum.
+ * stop clears the listener and ends the scan.
  */
 package jp.draralor.kikaku.jorudanstyle.common.ble;
 
@@ -32,6 +33,16 @@
 	public void setProximityUUID(String proximityUUID) {
 		
 		mProximityUUID = proximityUUID;
+	}
+	
+	/**
+	 * Results whose RSSI is below this value are ignored. The default lets every result through.
+	 */
+	private int mMinRssi = Integer.MIN_VALUE;
+	
+	public void setMinRssi(int minRssi) {
+		
+		mMinRssi = minRssi;
 	}
 	
 	private JDSBLEManager() {}
@@ -77,6 +88,11 @@
 			
 			@Override
 			public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+				
+				// RSSI
+				if ( rssi < mMinRssi ) {
+					return;
+				}
 				
 				// Peripheral
 				JDSBLEPeripheral peripheral = new JDSBLEPeripheral(bluetoothDevice, rssi, scanRecord);
